The config test in LoadingTest can pass without proving that the file was read. It checks only mending's duration before loading, so the `false` and `0.5` checks would still pass if those happened to be the defaults. The out-of-range check compares against a bare 6 rather than the mod's own default. Nothing checks that reloading without a file restores the defaults, and the temporary file is never deleted.

The test should start from known defaults and confirm that every value the file sets really changed. It should show that the out-of-range key falls back to its default, confirm that a reload restores everything, and remove its temporary file.

The config test does five things. It reads mending's level-one duration and expects 54000 ticks. It writes a temporary TOML file with four keys and loads it through `StandInLoader.loadConfig`. Then it asserts 12000 ticks for mending, `false` for `KEEP_ENCHANTMENTS_ON_DEATH`, `0.5D` for `STAR_ARROW_PENETRATION` and `6` for `ETERNAL_FIRE_SECONDS_PER_LEVEL`. Only the mending check has a "before" value. So the mending line is the only one that shows the file moved a value.

That is the bug in this test. Suppose `keepPlayerEnchantmentsOnDeath` defaulted to false, or the penetration default were 0.5. Then the matching assertion would pass even if the loader skipped that key, or mapped it to the wrong config entry. The test name says "config file changes the mod", but for two of the four keys it cannot tell a change from no change.

The out-of-range check has the same weakness in another form. The test is named "OutOfRangeFallsBack", but it only asserts the literal 6, and the comment simply states that 6 is what comes back. If the default for eternal fire seconds were ever changed, this line would fail for a reason unrelated to range handling. It also never ties "6" to "whatever the default is". So it does not pin the fall-back behaviour that the name promises.

A third gap concerns state between tests. The class comment and the `@AfterEach` method both rely on `StandInLoader.loadConfig(Path.of("no-such-config.toml"))` putting every value back to its default. Nothing ever asserts that this happens. If reloading from a missing path kept the previous values, the config test would quietly leak 12000 ticks and `false` into whatever test ran next, and the only guard would be an unverified assumption.

The test also creates a file with `Files.createTempFile` and never deletes it, so every run leaves a stray TOML behind in the temp directory.

My plan is to make the config test establish its own baseline. It will first reload from the missing path, then read back the three non-mending values as they stand. That also stops the test from depending on what the game load left behind. The state TestGame leaves is probably defaults as well, but the test should not have to trust that. I give the missing path a name, `NO_CONFIG_FILE`, and use it in `@AfterEach` too, so the two reloads cannot drift apart.

With those defaults captured, I assert with `assertNotEquals` that the default keep flag is not `false` and that the default penetration is not `0.5D`. Each check carries a message naming the key. If a future default happened to match the file, the test would fail loudly instead of turning hollow. Mending needs no such guard, because its before-check already pins 54000 against the file's 12000.

I considered reading the defaults from the config spec objects directly, through some default accessor. But the file only ever calls `.get()` on these values, and I would rather not lean on an API the test does not already use. Reading the values right after a reload from a missing path gives the same information through the exact route the test exercises. I store them as `Object`. `assertEquals` and `assertNotEquals` then resolve to the object overloads, and literals like `0.5D` and `false` box to `Double` and `Boolean`, which compare correctly with whatever the config returns.

For the out-of-range key, I add an assertion that the value after loading equals the captured default. That is the statement "falls back" actually makes. I keep the existing `assertEquals(6, ...)` line beside it, because that check still documents the current default and must not be dropped. I also update the comment above it to say the 999 falls back to the default read before loading, which is 6.

To clean up the file, I wrap the write, the load and the five post-load assertions in try/finally, with `Files.deleteIfExists(file)` in the finally. The text block moves one level in along with the rest. Its closing delimiter moves with it, so the stripped content stays exactly the same four keys under the same layout. If an assertion fails, the file is still removed, and `@AfterEach` still reloads the defaults afterwards.

After the finally block, the test reloads from `NO_CONFIG_FILE` once more and checks all four values. Mending must be back to 45 * 1200. The other three must equal their captured defaults. This is the first place anything verifies the reset that both `@AfterEach` and the class comment depend on. I put it in the config test rather than in `@AfterEach`, because only this test knows which values were changed and what they were before.

Take mending as a worked example. Today it reads 54000 before the load and 12000 after, and the test ends with it still at 12000. Only the unchecked `@AfterEach` reload returns it to 54000. With the new lines, it reads 54000 after the explicit reload, 12000 after the file load, and 54000 again after the final reload, and that last value is asserted. Now take a hypothetical default of `false` for the keep flag. Today the test passes whether or not the loader reads `keepPlayerEnchantmentsOnDeath`. With the new lines, it fails at the `assertNotEquals` with a message naming that key, before the file is even written.

The header comment at the top of the file describes the config check as "changes the config values while an out-of-range entry is not taken". I reword it to say the values move away from their defaults, that the out-of-range entry falls back to its default, that a reload without a file brings the defaults back, and that the temporary file is deleted whether or not the checks pass. The mod-registration test is untouched. Its only connection to this change is the `@AfterEach` reload, which now uses the named path and still loads from the same non-existent location.

@@ -1,13 +1,16 @@
 /*
  * Checks that loading the mod registers its items, block, block entity, capability, network
  * messages, creative tab entries, menu screens, renderer and key mappings. It also checks that a
- * config file read through StandInLoader changes the config values while an out-of-range entry is
- * not taken. Both tests rely on TestGame having loaded the mod once, and each test ends by
- * reloading the config from a path that does not exist.
+ * config file read through StandInLoader moves the config values away from their defaults while an
+ * out-of-range entry falls back to its default, and that reloading without a file brings the
+ * defaults back. Both tests rely on TestGame having loaded the mod once, and each test ends by
+ * reloading the config from a path that does not exist. The config test deletes its temporary
+ * file whether or not its checks pass.
  */
 package com.syvodor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,9 @@
 
 /** Job 1 (loading) and job 26 (the common config). */
 class LoadingTest {
+    // A path that never exists, so loading from it leaves every config value at its default.
+    private static final Path NO_CONFIG_FILE = Path.of("no-such-config.toml");
+
     static {
         // Touching TestGame runs its static load before any test, so the registries are filled by
         // the time a test method runs.
@@ -55,7 +61,7 @@
     void defaults() {
         // Reloading from a missing file after each test keeps the values written by the config
         // test from carrying into later tests.
-        StandInLoader.loadConfig(Path.of("no-such-config.toml"));
+        StandInLoader.loadConfig(NO_CONFIG_FILE);
     }
 
     @Test
@@ -98,25 +104,50 @@
     @Test
     void configFileChangesTheModAndOutOfRangeFallsBack() throws Exception {
         ResourceLocation mending = new ResourceLocation("minecraft", "mending");
+        // Start from the defaults on purpose instead of relying on what the game load or an
+        // earlier test left behind.
+        StandInLoader.loadConfig(NO_CONFIG_FILE);
         // Without a file, mending's level-one duration is 45 minutes at 1200 ticks a minute, 54000
         // ticks.
         assertEquals(45 * 1200, EnchantmentDurationConfig.getLevelOneDurationTicks(mending));
+        // The defaults of the other three keys the file sets, read back so the checks after
+        // loading compare against the mod's own values.
+        Object defaultKeep = SyvoDorConfig.KEEP_ENCHANTMENTS_ON_DEATH.get();
+        Object defaultPenetration = SyvoDorConfig.STAR_ARROW_PENETRATION.get();
+        Object defaultFireSeconds = SyvoDorConfig.ETERNAL_FIRE_SECONDS_PER_LEVEL.get();
+        // A file value equal to its default would let the matching check below pass even if the
+        // key were never read, so each one must differ.
+        assertNotEquals(false, defaultKeep, "keepPlayerEnchantmentsOnDeath default matches the file");
+        assertNotEquals(0.5D, defaultPenetration, "starArrowPenetration default matches the file");
         Path file = Files.createTempFile("eternal_golden_apple-common", ".toml");
-        // Two top-level keys and two keys under [combat]; the test treats 999 as outside the
-        // allowed range for its key.
-        Files.writeString(file, """
-                keepPlayerEnchantmentsOnDeath = false
-                functionalEnchantmentDurationMinutes = 10
-                [combat]
-                eternalFireSecondsPerLevel = 999
-                starArrowPenetration = 0.5
-                """);
-        StandInLoader.loadConfig(file);
-        // The file's 10 minutes now give 10 × 1200 = 12000 ticks.
-        assertEquals(10 * 1200, EnchantmentDurationConfig.getLevelOneDurationTicks(mending));
-        assertEquals(false, SyvoDorConfig.KEEP_ENCHANTMENTS_ON_DEATH.get());
-        assertEquals(0.5D, SyvoDorConfig.STAR_ARROW_PENETRATION.get());
-        // The file's 999 is not taken; the value read back is 6.
-        assertEquals(6, SyvoDorConfig.ETERNAL_FIRE_SECONDS_PER_LEVEL.get());
+        try {
+            // Two top-level keys and two keys under [combat]; the test treats 999 as outside the
+            // allowed range for its key.
+            Files.writeString(file, """
+                    keepPlayerEnchantmentsOnDeath = false
+                    functionalEnchantmentDurationMinutes = 10
+                    [combat]
+                    eternalFireSecondsPerLevel = 999
+                    starArrowPenetration = 0.5
+                    """);
+            StandInLoader.loadConfig(file);
+            // The file's 10 minutes now give 10 × 1200 = 12000 ticks.
+            assertEquals(10 * 1200, EnchantmentDurationConfig.getLevelOneDurationTicks(mending));
+            assertEquals(false, SyvoDorConfig.KEEP_ENCHANTMENTS_ON_DEATH.get());
+            assertEquals(0.5D, SyvoDorConfig.STAR_ARROW_PENETRATION.get());
+            // The file's 999 is not taken; the value falls back to the default read before
+            // loading, which is 6.
+            assertEquals(defaultFireSeconds, SyvoDorConfig.ETERNAL_FIRE_SECONDS_PER_LEVEL.get());
+            assertEquals(6, SyvoDorConfig.ETERNAL_FIRE_SECONDS_PER_LEVEL.get());
+        } finally {
+            // The temporary file is removed whether or not the checks above pass.
+            Files.deleteIfExists(file);
+        }
+        // Reloading without a file must put every value the file touched back to its default.
+        StandInLoader.loadConfig(NO_CONFIG_FILE);
+        assertEquals(45 * 1200, EnchantmentDurationConfig.getLevelOneDurationTicks(mending));
+        assertEquals(defaultKeep, SyvoDorConfig.KEEP_ENCHANTMENTS_ON_DEATH.get());
+        assertEquals(defaultPenetration, SyvoDorConfig.STAR_ARROW_PENETRATION.get());
+        assertEquals(defaultFireSeconds, SyvoDorConfig.ETERNAL_FIRE_SECONDS_PER_LEVEL.get());
     }
 }
